TokenValue can say whether it holds a string, but code cannot see that string, supply one or take it away; only decoding fills it. Decoding into an instance already in use is also unreliable: input without the string leaves the old one in place, and a JSON null counts as a string. Let callers create the wrapper with a string, look at it, replace it and clear it. A successful decode should fully determine the content, with JSON null meaning no string, and a failed one should change nothing. Encoding an empty wrapper to JSON should leave no earlier string under its key.

The class exists to carry one optional string, yet the string sits in a private field and, comparison with another instance aside, the only question it answers is hasValue, which returns value != null. A caller can learn that there is something inside and not what it is. Nor can a caller put anything there: the only public constructor takes no arguments and has an empty body, so content arrives solely through fromJson or read. For a wrapper around a single value, that is the main gap.

The other weakness appears as soon as instances live longer than one decode. In fromJson the assignment to value happens only inside the json.has check, and the comment there says openly that an absent key leaves value untouched. That is harmless on a fresh instance, where value is null anyway. On an instance that already holds something, the old string survives and looks as though it came from the new input.

The Protocol side has the same habit. In read, value is assigned directly in the branch for id 1 with type 11, and the branch for type 0 just ends the struct and returns. A struct that contains only the stop marker therefore never touches value. A field with id 1 but a different type is skipped, which also leaves whatever was there before.

Today this probably does no damage, because Tokens creates a new TokenValue before it decodes its detail. But once I give callers a constructor and a setter, instances that already carry a string become ordinary, and decoding into one of them has to mean something definite. That is why I treat the accessors and the decode rules as one piece of work.

For access I want the plainest shape: a constructor taking the string, getValue, setValue and unsetValue, next to the existing hasValue. The no-argument constructor stays, since Tokens uses it. Null is already how this class says that nothing is held, so I keep that meaning: passing null to the constructor or the setter gives an empty wrapper. unsetValue does the same as setting null, but it reads clearly at the call site. An empty string remains a real, held value, because hasValue compares with null and nothing else.

For decoding, the obvious alternative is to set value to null at the top of fromJson and read. That fixes the stale string but creates a different problem: if the input then turns out to be unusable, the instance has lost its old content and gained nothing. I prefer to collect the result in a local called decoded, starting at null, and to assign the field once at the end. Missing input then naturally yields null, and an exception before that point leaves the field alone.

In read the right moment is directly after readStructEnd succeeds, inside the branch for the stop marker. Before then the struct may still fail, for instance while a later field is being skipped. At present such a failure can leave the instance holding a string from a struct that never finished. Should id 1 with type 11 occur twice, the later one still wins, because the local is overwritten just as the field is now.

JSON null needs its own decision. The json.has check is true for a key that is present with JSON null, and optString then returns a string, never a Java null. Depending on the org.json implementation that is either the empty fallback or the four letters of the word null. Either way hasValue answers true for input that explicitly says there is no value. JSONObject.isNull is true both for an absent key and for JSON null, so a single test covers the two cases. Everything else still goes through optString, so a number or a boolean under the key converts to text as it does now.

Two examples show the difference. Take an instance holding "abc" and decode a JSON object without the key: under the present lines the has check is false, value stays "abc" and hasValue is true; under the new lines decoded stays null, value becomes null and hasValue is false. Now take a fresh instance and a JSON object whose key maps to JSON null: at present value becomes a non-null string and hasValue is true, while afterwards value is null and hasValue is false.

The failure path for a null JSONObject has to survive, because Tokens passes null when the nested value is not an object. Today json.has throws a NullPointerException and the catch wraps it in a SerializationException. With the new test it is json.isNull that throws, in the same try block, so the caller gets the same kind of exception. The comment in that catch names json.has, so it must follow. The assignment to value comes later, so the instance keeps its content.

Clearing a wrapper also exposes something in toJson. It puts the string when value is not null and otherwise does nothing. If the same JSONObject receives the wrapper holding "abc" and then again after the wrapper has been cleared, the key still carries "abc", and decoding that object brings the cleared string back. I add the opposite branch, which removes the key. For a new JSONObject this makes no difference, because removing an absent key does nothing. While there, I pass value to put directly, since the Object local adds nothing.

One small consequence of that branch deserves mention. An empty wrapper given a null JSONObject passes silently now, because nothing touches the target; afterwards it ends in a SerializationException, as it already does for a wrapper that holds a string. A null target is a mistake in either case, so I accept this and do not write a special test for it. The key name and the field descriptor stay as they are, so nothing changes in how a held string is labelled.

The class comment should say that decoding replaces the content, and the overriding methods need short descriptions of the same rule, since their behaviour on a used instance is now a promise. The field should say what null means, because the accessors, both decoders and toJson all lean on it. The new methods add no synchronisation, so sharing an instance between threads remains the caller's concern.

Tests should pin the wrapper's own rules first: construction with a string, with null and with an empty string, then replacing and clearing. After that, decode into an instance holding "abc" from a JSON object without the key, from one with JSON null, and from a struct with only the stop marker; all three must end empty. A stream that throws after delivering the string, and a null JSONObject, must both leave "abc" in place. Finally, writing a cleared wrapper over an earlier JSON result must leave the key absent while other keys in that object remain.

@@ -1,6 +1,10 @@
 /*
- * Wraps one optional string, converting it to and from a JSONObject and a field-tagged Protocol
- * stream; Tokens nests it as its second field in both formats.
+ * Wraps one optional string that callers can set, look at and clear, and converts it to and from a
+ * JSONObject and a field-tagged Protocol stream; Tokens nests it as its second field in both
+ * formats.
+ *
+ * Decoding either format replaces whatever the instance held before, but only once the decode has
+ * succeeded.
  */
 package app.ads;
 
@@ -10,14 +14,29 @@
 implements Persistable{
   public static final FieldDesc valueDesc = new FieldDesc("C436D63F438BB8B369552563F0D730F6", (byte)11, (short)1, SecureChannel.getInstance());
 
+  /**
+   * Creates an empty wrapper, to be filled by a decode or by setValue.
+   */
   public TokenValue()
   {
   }
 
+  /**
+   * Creates a wrapper around the given string; null gives an empty wrapper.
+   */
+  public TokenValue(String value)
+  {
+    this.value = value;
+  }
+
   public void clearFlags()
   {
   }
 
+  /**
+   * Replaces the content with the string found in json. An absent key and a JSON null both leave
+   * the wrapper empty; if the decode fails, the content stays as it was.
+   */
   @Override
   public void fromJson(JSONObject json)
     throws SerializationException
@@ -27,24 +46,33 @@
     try{
 
 
-      // An absent key leaves value untouched, so on a fresh instance it stays null rather than
-      // becoming optString's empty-string fallback.
-      if (json.has(valueDesc.getName()))
-      {
-
-        value = json.optString(valueDesc.getName());
-      }
+      // isNull is true for an absent key as well as for a JSON null. Neither may reach optString,
+      // which would turn it into a string.
+      String name = valueDesc.getName();
+      String decoded = null;
+      if (!json.isNull(name))
+      {
+        decoded = json.optString(name);
+      }
+      value = decoded;
     } catch (Exception e) {
-      // When json is null, as Tokens passes for a non-object value, json.has throws and the
+      // When json is null, as Tokens passes for a non-object value, json.isNull throws and the
       // NullPointerException is wrapped here.
       throw new SerializationException(e);
     }
   }
 
+  /**
+   * Replaces the content with the string found in the next struct. A struct without the string
+   * leaves the wrapper empty; if the decode fails, the content stays as it was.
+   */
   @Override
   public void read(Protocol protocol)
     throws SerializationException
   {
+    // Collected here and handed to value only at the end of the struct.
+    String decoded = null;
+
     protocol.readStructBegin();
 
     while (true)
@@ -55,6 +83,9 @@
       {
         protocol.readStructEnd();
 
+        // still null when no usable field came by, which drops any earlier string
+        value = decoded;
+
         clearFlags();
         return;
       }
@@ -64,7 +95,7 @@
       {
       case 1:
         if (field.type == 11)
-          value = protocol.readString();
+          decoded = protocol.readString();
         else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -77,6 +108,33 @@
     }
   }
 
+  /**
+   * Returns the wrapped string, or null when the wrapper is empty.
+   */
+  public String getValue()
+  {
+    return value;
+  }
+
+  /**
+   * Replaces the wrapped string; null empties the wrapper, just as unsetValue does.
+   */
+  public void setValue(String value)
+  {
+    this.value = value;
+  }
+
+  /**
+   * Empties the wrapper, so that hasValue answers false.
+   */
+  public void unsetValue()
+  {
+    value = null;
+  }
+
+  /**
+   * Tells whether a string is held. The empty string counts as one.
+   */
   public boolean hasValue()
   {
     return value != null;
@@ -108,6 +166,10 @@
     return true;
   }
 
+  /**
+   * Stores the string in json under its key, or removes that key when the wrapper is empty. Other
+   * keys in json are left alone.
+   */
   @Override
   public void toJson(JSONObject json)
     throws SerializationException
@@ -122,9 +184,12 @@
 
       if (value != null)
       {
-        Object fToJsonObjValue = value;
-
-        json.put(valueDesc.getName(), fToJsonObjValue);
+        json.put(valueDesc.getName(), value);
+      }
+      else
+      {
+        // A target that is written to again must not keep the string of an earlier call.
+        json.remove(valueDesc.getName());
       }
     }
     catch (Exception me)
@@ -153,6 +218,7 @@
     protocol.writeStructEnd();
   }
 
+  // null means that no string is held
   private String value;
   private static final StructDesc structDesc = new StructDesc("");
 
